On the partial-OTP check screen, the user fills in the missing middle digits and then has to press submit, even though the screen already knows when the code is complete. Some login flows want the check to start as soon as the last digit is typed. Callers should be able to ask for this when they open the screen. The existing way of opening it must keep the current manual-submit behaviour. When automatic checking is on and a code is rejected, the same digits should not be re-sent on their own. A retry of the same digits should need a deliberate tap.

Today the screen is opened through startCheckOtp, which packs the mobile number, voice flag, code length, user flag, the fixed start and end pieces and otpNumber into extras. initData reads these back and sizes the number view to otpNumber. The input listener's onInputChanged enables btnSubmit only when the typed text is non-empty and exactly otpNumber characters long. Verification happens only when OtpInputHandler receives state 0 while submit is enabled. So a complete code always waits for one more user action before verifyOtp joins otpStart, otpInput and otpEnd and sends them.

The need is a caller-chosen option, not a change of default. The only known caller, the password login screen, uses the eight-argument startCheckOtp and expects today's behaviour. I keep that signature exactly and have it delegate to a new overload with one extra boolean, passing false. The overload writes that boolean into a new "auto_submit" extra, and initData reads it with a default of false. An activity started without the extra therefore behaves as it does now.

The trigger belongs in onInputChanged, in the branch that already decides the code is complete. That branch is the one place where "exactly otpNumber characters" is established, so auto-submission cannot fire on a partial code. I considered hooking into OtpInputHandler instead. That handler reacts to a state change coming from the layout binding, not to the digit count, and its meaning is defined elsewhere. Reusing the enable condition is more direct and keeps the two paths consistent.

One subtlety is which text gets verified. verifyOtp reads otpInput, and that field is set by onTextInput. I don't know for certain whether the view calls onTextInput before or after onInputChanged. So in the automatic path I assign otpInput from the code just read from the view before calling verifyOtp. That guarantees the request carries the digits that made the length check pass. The manual path is untouched.

The main edge case is repeated failure. If a code is rejected, onError or the failure toast fires, and the user may delete a digit and type it back. The view then reports the same complete code again. Without a guard the screen would keep re-sending a code the server has already refused. I remember the last code sent automatically in a private field and auto-submit only when the new complete code differs from it. Submit stays enabled, so the user can still deliberately retry the same digits by tapping. A different set of digits is sent immediately.

Examples, with otpStart "12", otpEnd "78" and otpNumber 4. With the option off, typing up to "3456" enables submit and nothing is sent until state 0 arrives. This is the same now and afterwards. With the option on, reaching "3456" sends "12345678" at once. Suppose that is rejected and the user edits back to "345" and then "3456". lastAutoCode is "3456", so nothing is sent automatically and the button is still there. Typing "3457" instead sends "12345778"… more precisely, start "12" plus "3457" plus "78", that is "12345778".

Nothing else in the file needs to change. The success path still opens the register screen in "forgot_ps" mode, and onResume still closes the screen after login. The existing comment about when submit is enabled remains true, and I add a short comment at the new trigger explaining the once-per-code rule. The new public field sits next to the other intent-derived fields in the same style. No server parameter or endpoint changes.

A test should pin down four things. The eight-argument startCheckOtp produces an intent whose "auto_submit" extra is false or absent. With the option on, a code of length otpNumber calls verifyOtp exactly once. Shorter codes never call it. Re-entering an identical complete code does not send a second request automatically, while a different complete code does.

@@ -49,9 +49,25 @@
      */
     public String otpInput;
     public boolean isGuser;
+    /**
+     * When true, a complete code is verified as soon as otpNumber digits are typed, without
+     * waiting for the submit action. Read from the auto_submit extra, false by default.
+     */
+    public boolean autoSubmit;
+    /**
+     * Last code sent by the automatic path, so the same digits are not re-sent on their own.
+     */
+    private String lastAutoCode;
 
     public static void startCheckOtp(Context context, String mobile, int isVoice,
             int codeLength, boolean isGuser, String otpStart, String otpEnd, int otpNumber) {
+        startCheckOtp(context, mobile, isVoice, codeLength, isGuser, otpStart, otpEnd, otpNumber,
+                false);
+    }
+
+    public static void startCheckOtp(Context context, String mobile, int isVoice,
+            int codeLength, boolean isGuser, String otpStart, String otpEnd, int otpNumber,
+            boolean autoSubmit) {
         Intent intent = new Intent(context, GoCheckOtpActView.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("isvoice", isVoice);
@@ -60,6 +76,7 @@
         intent.putExtra("otp_start", otpStart);
         intent.putExtra("otp_end", otpEnd);
         intent.putExtra("otp_number", otpNumber);
+        intent.putExtra("auto_submit", autoSubmit);
         context.startActivity(intent);
     }
 
@@ -76,6 +93,7 @@
             otpNumber = getIntent().getIntExtra("otp_number", 4);
             otpStart = getIntent().getStringExtra("otp_start");
             otpEnd = getIntent().getStringExtra("otp_end");
+            autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         }
         binding.tvOtpStart.setText(otpStart);
         binding.tvOtpEnd.setText(otpEnd);
@@ -92,6 +110,13 @@
                 // count of hidden digits that the user types.
                 if (!TextUtils.isEmpty(code) && code.length() == otpNumber) {
                     submitView.setEnabled(true);
+                    // With autoSubmit, a complete code is verified at once, but the same digits
+                    // are sent automatically only once; retrying them needs the submit action.
+                    if (autoSubmit && !code.equals(lastAutoCode)) {
+                        lastAutoCode = code;
+                        otpInput = code;
+                        verifyOtp();
+                    }
                 } else {
                     submitView.setEnabled(false);
                 }
